The invite-friends component can only be built from a complete AppComponent, and it always pulls the repository manager, Gson, Application, RxErrorHandler and AppManager from it. The invite-friends screen therefore cannot be wired with a different error handler, a fake repository manager or a test Application unless someone fakes the whole app-wide component. The builder should accept any of these five services directly, and a supplied one should take precedence over the AppComponent. When all five are supplied, it should be possible to leave the AppComponent out. Existing callers must keep working unchanged.

Today `initialize` builds five lambdas, each calling one accessor on the `AppComponent` taken from the builder. These are `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` and `appManager()`. The model factory receives the first three. The presenter factory receives the application, the error handler and the app manager. The builder has two setters, and `build()` refuses to go on unless both the module and the `AppComponent` are present. Every outside service of this screen is therefore tied to one object, and there is no way to swap out a single service.

That gap matters for this screen in particular. The presenter and the model are created inside this component from factory `create` calls, so nobody outside can reach into the wiring. Running the invite flow against a stub repository manager, or with an `RxErrorHandler` that records errors, means implementing or mocking all of `AppComponent`. That interface belongs to the framework and exposes far more than these five things. The natural seam is this component's builder, because it is the place that decides where each provider's values come from.

I am keeping the existing setters and their behaviour, and adding one optional setter per service to `Builder`. Each new setter stores the value in its own field. Like the current setters, it refuses null at once with `Preconditions.checkNotNull`, so a supplied service is never null. In `initialize`, each of the five provider locals checks its builder field. If the field is set, the provider just returns that instance. If it is not, the provider is the same lambda as today, still deferring to `AppComponent` and still checking the result against `NOT_NULL` on every read. A small private static helper, `instanceProvider`, builds the constant provider. It is a plain lambda around the value, so I do not reach for another Dagger internal class.

I considered making overrides all-or-nothing, where you either pass an `AppComponent` or pass all five services. That is more rigid than it needs to be. The common case is keeping the real app component and swapping only the error handler, and per-service precedence handles that directly. The one place where "all five" matters is `build()`. There the `AppComponent` stops being mandatory only when every service it would provide has been supplied. A private `suppliesAllServices()` check on the builder expresses that, and the existing `appComponent == null` condition is narrowed to `appComponent == null && !suppliesAllServices()`.

The message stays exactly as it is: the canonical name of `AppComponent` followed by " must be set". The module check still runs first and is untouched. A caller who sets the module, leaves out the `AppComponent` and supplies only Gson still gets that same `IllegalStateException`. That is right, because four services would have no source.

Because the override value is read from the builder inside `initialize` and then captured in the helper's lambda, the component keeps the instance that was on the builder at `build()` time. If the builder is changed and built again, the second component sees the new values, and the first keeps the old ones. This matches how `builder.inviteFriendsModule` is already read in `initialize` and handed to the module factories.

When the `AppComponent` is absent, the fallback lambdas would capture a null `appComponent`. That is safe only because `build()` has already ensured every service has an override, so none of those lambdas is ever chosen. I am keeping the conditional per service instead of skipping lambda creation when `appComponent` is null. One uniform code path is easier to read, and the ternary makes the precedence visible where the provider is defined.

There is one subtle point about `application`. The same `applicationProvider` feeds both `InviteFriendsModel_Factory` and `InviteFriendsPresenter_Factory`, so a supplied Application reaches both the model and the presenter. That is what someone supplying it would expect, since a test Application should not leak through on one side only. The caching of the model and view providers through `DoubleCheck` is unchanged, and so is the ordering comment that explains why the model provider is defined first. The presenter provider stays uncached, so `inject` still yields a new presenter on each call.

Two examples. First, a caller who does what the invite-friends activity most likely does today: builder, module, appComponent, build, inject. Under the present lines, every service comes from `AppComponent`. Under the new lines, all five builder fields are null, so every ternary takes the lambda branch and the behaviour is identical, including the lazy null check with the `NOT_NULL` message. Second, a caller who sets the module and all five services but no `AppComponent`. Under the present lines `build()` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Under the new lines `suppliesAllServices()` returns true, `build()` returns a component, and `inject` gives the activity a presenter built from exactly those five instances.

Some comments become false with this change and need mending. The file header says the usage order is "builder(), both setters, build(), then inject()", and it describes the presenter's services as coming from `AppComponent`. The `build()` Javadoc says the component "is only constructed once both are present". The comment above the lambdas says they "defer to AppComponent each time they are read", which now holds only for services that were not supplied. I am rewriting each of these to describe the override and fallback behaviour. The new setters get short Javadoc that says they take precedence over the matching `AppComponent` accessor. No new imports are needed, because all five service types are already imported for the existing lambdas.

No public name changes. `builder()`, `build()`'s return type, `inviteFriendsModule(...)` and `appComponent(...)` keep their signatures, and the `InviteFriendsComponent` interface is untouched, so the activity's current chain compiles and behaves as before. The only new surface is the five builder setters. Their names match the `AppComponent` accessors they stand in for, so their purpose is obvious at the call site.

A test should pin down several things. Without overrides, the component yields a presenter whose dependencies come from the `AppComponent` mock, and an accessor returning null still throws `NullPointerException` with the `NOT_NULL` text on first injection rather than at build. A single supplied `RxErrorHandler` wins over the `AppComponent` one while the other four still come from the `AppComponent`. With all five supplied and no `AppComponent`, build and inject succeed. With four supplied and no `AppComponent`, build throws with the unchanged message. With a missing module, the module message wins even when the `AppComponent` is also missing. Finally, each new setter rejects null immediately.

@@ -1,9 +1,11 @@
 /*
  * Gives InviteFriendsActivity its presenter, assembled from an InviteFriendsModule and services
- * exposed by the app-wide AppComponent. The usage order is builder(), both setters, build(), then
+ * exposed by the app-wide AppComponent. The usage order is builder(), the setters, build(), then
  * inject(). initialize() links the providers so that the module's model depends on the cached
  * InviteFriendsModel. The presenter in turn depends on the module's model and view plus three
- * AppComponent services.
+ * outside services. Each of the five outside services (repository manager, Gson, Application,
+ * RxErrorHandler, AppManager) may be supplied on the Builder, taking precedence over AppComponent;
+ * when all five are supplied the AppComponent may be left out.
  */
 package com.brisario.brisario.di.component;
 
@@ -56,15 +58,33 @@
     return new Builder();
   }
 
+  /**
+   * Wraps a service supplied on the Builder so it stands where an AppComponent lookup would.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return () -> instance;
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas defer to AppComponent each time they are read, so an accessor returning null
-    // throws only at that read, not while the lambda is created.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // A service supplied on the Builder is used as is. Otherwise the lambda defers to AppComponent
+    // each time it is read, so an accessor returning null throws only at that read, not while the
+    // lambda is created. build() guarantees appComponent is non-null whenever a lambda is chosen.
+    Provider<IRepositoryManager> repositoryManagerProvider = builder.repositoryManager != null
+        ? instanceProvider(builder.repositoryManager)
+        : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    Provider<Gson> gsonProvider = builder.gson != null
+        ? instanceProvider(builder.gson)
+        : () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    Provider<Application> applicationProvider = builder.application != null
+        ? instanceProvider(builder.application)
+        : () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? instanceProvider(builder.rxErrorHandler)
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<AppManager> appManagerProvider = builder.appManager != null
+        ? instanceProvider(builder.appManager)
+        : () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     this.inviteFriendsModelProvider = DoubleCheck.provider(InviteFriendsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideInviteFriendsViewProvider = DoubleCheck.provider(InviteFriendsModule_ProvideInviteFriendsViewFactory.create(builder.inviteFriendsModule));
     // Reads inviteFriendsModelProvider, which is why the model line comes first; DoubleCheck then
@@ -85,18 +105,29 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming the first missing dependency, checking the module first;
-     * the component is only constructed once both are present.
+     * the component is only constructed once the module is present and either the AppComponent is
+     * set or all five outside services have been supplied directly.
      */
     public InviteFriendsComponent build() {
       if (inviteFriendsModule == null) {
         throw new IllegalStateException(InviteFriendsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !suppliesAllServices()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerInviteFriendsComponent(this);
@@ -114,5 +145,50 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Takes precedence over AppComponent.repositoryManager(); null is refused immediately.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Takes precedence over AppComponent.gson(); null is refused immediately.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Takes precedence over AppComponent.application() for both the model and the presenter.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Takes precedence over AppComponent.rxErrorHandler(); null is refused immediately.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Takes precedence over AppComponent.appManager(); null is refused immediately.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    private boolean suppliesAllServices() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && appManager != null;
+    }
   }
 }
